The repository spells out the same small lookups several times. Finding the "translation" text is written separately for horoscope types, signs and periods, and the sign variant also collects an image address that is thrown away. Working out a sign's order from the number in its key is written twice in the compatibility reader, once for the main sign and once for the paired sign. A correction to either rule has to be repeated by hand and can easily miss a copy. Each rule should exist once, with the parsed results exactly as they are now.

Two rules are repeated here. The first is "give me the value of the child called translation, or an empty string". getPeriod, getSign and getHoroscope each carry it as the same loop over child.children with the same when on innerContent.key. The second is "take the order of a sign from the digits in its key", which the compatibility reader writes once with order and again with order2.

The three translation functions differ less than their names suggest. getPeriod and getHoroscope have the same body: start from an empty translationText, walk the children, skip a null key with continue, take the value on "translation", return. Nothing in either depends on being handed a period or a horoscope type, so the separate names describe the caller and not the work.

getSign looks different because it returns a Pair and also picks up "imageUrl". The only use made of that pair, though, is signData.first, passed to the Sign constructor, and the comment beside it says that only the translation is stored. The second half is collected and dropped. Once that is set aside, getSign is the same lookup a third time, so I can stop reading imageUrl without changing any Sign that gets built. If someone later wants the image on the model, that is a feature of its own and should start from the place where it would be stored.

So I keep the existing getPeriod body as the single version and call it getTranslation, since that is what it returns. The horoscope type, the sign and the period all call it with their own snapshot. The signData variable goes away, because the call fits directly into the Sign constructor. The comment that credits getHoroscope with the type's translation has to name the new function, otherwise it would point at something that no longer exists.

I considered looking the child up directly with child("translation").value instead of looping. That would be shorter, but an absent child gives a null value, and calling toString on that yields the text "null" where today the result is "". It can be handled, but then I would be rewriting the rule while also merging it. Keeping the loop means the merge is only a merge, and the reader can compare the bodies directly.

Categories stay with getPrediction. It hands back a translationText together with a Prediction, so it probably gathers all of a category's fields in one pass. Splitting the translation out of it would add a second walk over the same children for no gain, and it is not one of the three copies that do nothing but this lookup.

For the order, both loops run i from 0 to 11, test whether the key contains i as text, and overwrite the variable on every match. Starting from -1 and letting the last match win is the whole rule, and it is subtle enough that having it twice is a real risk. If the range were corrected for the main sign only, the two levels of the compatibility list would number the same sign differently. I move the loop into getOrder, which takes the snapshot and returns the number, and both levels call it.

Take a main sign keyed "sign_11". Today the loop matches at 1 and again at 11, so order ends as 11. In getOrder the same comparisons run in the same ascending order and 11 comes back. A key "10_x" matches 0, 1 and 10 and gives 10 both before and after. A key such as "aries" holds no digit, so nothing matches and the result stays -1. For the translation, a sign whose children are "translation" with "Berbec" and "imageUrl" with some address gives signData.first equal to "Berbec" now, and getTranslation(sign) gives "Berbec" too. A sign with no such child gives "" either way.

I could write the order as a search downwards from 11 that stops at the first hit. It is equivalent, but the ascending loop is what the present comments explain, and the examples in them remain useful. I move that explanation onto getOrder, where it now covers both callers, and leave a short remark at the paired sign saying that the same digit rule applies to its own key. The odd case of a key like "12", which contains 1 and 2 and so yields 2, is also preserved. Whether such keys occur depends on the data, and changing the outcome is not the aim here.

Null keys deserve a check. The order loops call key.toString(), which turns a missing key into the text "null". That contains no digit, so the result is -1, and getOrder uses the same expression. The translation loop keeps its continue for a null child key. Neither helper introduces a new way to throw, and since order and order2 are never reassigned after the call, both can become val.

All the functions that merge or vanish are private, so no caller outside the class can depend on them. SplashActivity implements CallBackListener, and FirebaseInitialiser builds the repository through initialise(). Neither of those is touched, and no public signature changes. The arguments passed to HoroscopeType, Sign and Period hold the same values in the same positions, so the objects built from a given tree are equal in content to today's.

A test should pin down the values and not the helpers, since they are private. With a mocked snapshot tree I would check that a type, a sign and a period each carry their own translation, and that a missing one gives "". For compatibility I would feed the keys "sign_11", "10_x" and "aries" at both the main and the paired level and expect 11, 10 and -1 each time. Running the same key through both levels is the useful part, because agreement between them is what a single rule is meant to guarantee.

@@ -86,20 +86,18 @@
                             for (horoscopes in part.children)
                             {
                                 val listOfSign = mutableListOf<Sign>()
-                                // The type's translation comes from getHoroscope. Its signs are
+                                // The type's translation comes from getTranslation. Its signs are
                                 // appended to listOfSign below, after filtering.
-                                val horoscopeTypeN : HoroscopeType = HoroscopeType(horoscopes.key.toString(), getHoroscope(horoscopes), listOfSign)
+                                val horoscopeTypeN : HoroscopeType = HoroscopeType(horoscopes.key.toString(), getTranslation(horoscopes), listOfSign)
                                 languageN.listOfdataPartsTypes[0].listOfHorosocopeTypes.add(horoscopeTypeN)
                                 for (sign in horoscopes.children)
                                 {
                                     val listOfPeriod = mutableListOf<Period>()
-                                    val signData = getSign(sign)
-                                    // Only the translation from getSign is stored on the sign.
-                                    val signN : Sign = Sign(sign.key.toString(), signData.first, listOfPeriod, 0)
+                                    val signN : Sign = Sign(sign.key.toString(), getTranslation(sign), listOfPeriod, 0)
                                     for (period in sign.children)
                                     {
                                         val listOfCategories = mutableListOf<Category>()
-                                        val periodN : Period = Period(period.key.toString(), getPeriod(period), listOfCategories)
+                                        val periodN : Period = Period(period.key.toString(), getTranslation(period), listOfCategories)
                                         for (category in period.children)
                                         {
                                             val predictionData = getPrediction(category)
@@ -173,8 +171,9 @@
         return Pair(translationText, prediction)
     }
 
-    // Returns the value of the period's "translation" child, or "" if it has none.
-    private fun getPeriod(child : DataSnapshot) : String {
+    // Returns the value of the snapshot's "translation" child, or "" if it has none. Horoscope
+    // types, signs and periods all use it.
+    private fun getTranslation(child : DataSnapshot) : String {
 
         var translationText = ""
         for (innerContent in child.children){
@@ -186,33 +185,20 @@
         return translationText
     }
 
-    // Returns the pair (translation, imageUrl). Either part is "" when absent.
-    private fun getSign(child : DataSnapshot) : Pair<String, String> {
-
-        var translationText = ""
-        var imgUrl = ""
-        for (innerContent in child.children){
-            when (innerContent.key?: continue)
-            {
-                "translation" -> translationText = innerContent.value.toString()
-                "imageUrl" -> imgUrl = innerContent.value.toString()
+    // Returns the sign's order taken from its key, or -1 when the key contains none of the
+    // numbers 0 to 11.
+    private fun getOrder(child : DataSnapshot) : Int {
+
+        var order = -1
+        // The loop ascends, so the last match wins. For example, "sign_11" contains "1" and "11",
+        // giving 11, and "10_x" contains "0", "1" and "10", giving 10.
+        for (i in 0..11){
+            if (child.key.toString().contains(i.toString(), ignoreCase = true)){
+                order = i
             }
         }
 
-        return Pair(translationText, imgUrl)
-    }
-
-    // Returns the horoscope type's "translation" value, or "".
-    private fun getHoroscope(child : DataSnapshot) : String {
-
-        var translationText = ""
-        for (innerContent in child.children){
-            when (innerContent.key?: continue){
-                "translation" -> translationText = innerContent.value.toString()
-            }
-        }
-
-        return translationText
+        return order
     }
 
 
@@ -237,16 +223,7 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 for(mainSignsCompatibility in dataSnapshot.children){
-                    // Stays -1 when the key contains none of the numbers 0 to 11.
-                    var order = -1
-
-                    // The loop ascends, so the last match wins. For example, "sign_11" contains
-                    // "1" and "11", giving 11, and "10_x" contains "0", "1" and "10", giving 10.
-                    for (i in 0..11){
-                        if (mainSignsCompatibility.key.toString().contains(i.toString(), ignoreCase = true)){
-                            order = i
-                        }
-                    }
+                    val order = getOrder(mainSignsCompatibility)
 
                     // Keeps the text after the last underscore: "3_aries" becomes "_aries", then
                     // "aries". A key with no underscore is kept whole.
@@ -256,18 +233,12 @@
 
                     for (signs in mainSignsCompatibility.children){
 
-                        var order2 = -1
+                        // The same digit rule gives the paired sign's order from its own key.
+                        val order2 = getOrder(signs)
                         var sa = ""
                         var sb = ""
                         var cs = ""
                         var src = ""
-
-                        // The same digit rule gives the paired sign's order from its own key.
-                        for (i in 0..11){
-                            if (signs.key.toString().contains(i.toString(), ignoreCase = true)){
-                                order2 = i
-                            }
-                        }
 
                         // Reads the pair's fields by key. Any field that is absent stays "".
                         for (signsContent in signs.children){
